The profile stats panel shortens only the calorie total once it gets large: above 1000 kcal it switches to thousands. The other two totals never do. Training time is always shown in minutes, so a long history reads as something like "4500.0 min". The training count is always printed in full.

Long-time users should see all three totals in a compact, readable form. Time past one hour should read in hours, and counts past a thousand should read in thousands. Small totals must look exactly as they do today, and so must the existing calorie behaviour.

Today the type 0 branch builds three labels from the stats response. The calorie label uses `Logger.format` with `"#0"` and appends `" kcal"`. When the value is strictly greater than `1000.0d`, it is replaced by the value divided by a thousand, formatted with `"#0.0"`, plus `" k kcal"`. The duration label divides the seconds by `60.0d`, formats with `"#0.0"` and appends `" min"`, with no upper switch. The count label is just `String.valueOf` of the long. So only one of the three totals has a compact form, and the other two keep growing in width as a user trains more.

The effect is easy to picture. A total of 5400 seconds currently shows as "90.0 min", given the one-decimal pattern. Ten hours of training, 36000 seconds, shows as "600.0 min". A count of 2500 shows as "2500". These labels sit next to the calorie label, which already collapses to "2.5 k kcal" for 2500 kcal, so the panel is inconsistent. The wide labels also risk crowding whatever layout holds the three TextViews.

What I want is for each total to follow the same rule the calories already follow. The rule is a strict threshold, at or below which the value prints as it does today and above which it switches to a larger unit with one decimal. For duration the natural larger unit is hours, and the threshold is sixty minutes. For the count the larger unit is thousands, written with a `" k"` suffix to echo the calorie label, and the threshold is 1000, the same as for calories.

I am moving the duration and count formatting into two small private static helpers, `formatDuration(long seconds)` and `formatCount(long count)`, placed after `accept`. The null handling stays at the call site exactly as it is. The `== null ? 0L : ...` and `!= null ? ... : 0L` ternaries still supply a long, so a missing total still reads as zero. The helpers only decide between units. Keeping that choice out of the already long try block makes the rule readable in one place. It also lets a unit test call the helpers with plain longs, without a fragment or an `ApiResponse`.

I considered leaving the calorie block alone and hard-coding `1000.0d` again in the count helper. Two separate literals meaning the same "thousands" cut-off would drift apart. So I am introducing one private constant, `THOUSANDS_THRESHOLD`, and using it both in the calorie comparison and as the divisor there and in the count helper. Its value is exactly `1000.0d`, so the calorie output does not change. A second constant, `HOURS_THRESHOLD_MINUTES = 60.0d`, names the duration cut-off. Both are private, so nothing outside the class can come to depend on them.

I also thought about a constructor flag to switch the compact display on or off. Nothing in the class suggests a caller would want the long form back. The calorie compaction has never been optional, so making the new compaction optional would be an inconsistency of its own. The behaviour is unconditional.

The boundaries need care, because the existing comment already documents that exactly 1000 kcal stays "1000 kcal". I keep the same strictness. A count of exactly 1000 prints "1000", and 1001 prints in thousands. A duration of exactly 3600 seconds is 60.0 minutes, which is not greater than the threshold, so it still reads "60.0 min". Just past that, the label switches to hours. For example, 3630 seconds is 60.5 minutes and becomes 3630 divided by 3600, formatted to one decimal, which is about "1.0 h". That looks slightly odd next to "60.0 min", but it is the same kind of jump the calorie label makes between 1000 kcal and "1.0 k kcal". I accept it for consistency rather than inventing a different rounding rule for one label.

The comparison for the count happens between a long and a double constant. The long is widened, so `count > THOUSANDS_THRESHOLD` behaves as expected for any realistic value. Dividing by the double constant gives a double, which `Logger.format` already accepts, as the calorie path shows. Negative totals are not expected from the server. If one did arrive, it would fall below both thresholds and print as today.

Error handling stays where it is. Both helpers are called inside the existing try in the type 0 branch. Any exception from `Logger.format` still lands in the `catch (Exception e)` that reports through `ErrorReporter`, and the comment about unset labels keeping their previous text remains accurate. The three `setText` calls and their order are untouched. Types 1 and 2 and the default branch are unaffected.

Several comments need updating to stay true. The class header says type 0 fills the calories, duration and count labels. I extend it to say each label switches to a compact unit past its threshold. The inline comment above the duration label only mentions minutes and the 90-second example. I keep that example and add that above an hour it switches to hours, with 5400 seconds giving "1.5 h". The calorie comment still correctly states the 1000 threshold, so it can stay as is. Each helper gets a short doc comment giving its boundary and an example.

For tests, the helpers are the thing to pin down. `formatDuration(90)` should give "1.5 min", matching the old comment. `formatDuration(3600)` should still be "60.0 min". `formatDuration(5400)` should be "1.5 h" where the old code gave "90.0 min". `formatDuration(0)` should be "0.0 min", which covers the null case. `formatCount(0)` and `formatCount(1000)` should give "0" and "1000", unchanged. `formatCount(1500)` should give "1.5 k" instead of "1500". A calorie check at exactly 1000 and at 1500 guards against the constant refactor changing anything: "1000 kcal" and "1.5 k kcal".

The labels are purely presentational and nothing is stored or sent back, so no saved data or server contract is affected. The only visible difference for users is the new compact forms for long durations and large counts.

@@ -1,7 +1,9 @@
 /*
  * One callback class serves four ProfileFragment request outcomes, chosen by the type byte. Type 0
- * reads the stats response and fills the calories, duration and count labels, and type 1 shows a
- * network-error toast. Type 2 handles a page of training records: it stops the pull-to-refresh
+ * reads the stats response and fills the calories, duration and count labels, switching each one
+ * to a compact unit once its total passes a threshold (thousands of kcal, hours, thousands of
+ * trainings), and type 1 shows a network-error toast. Type 2 handles a page of training records:
+ * it stops the pull-to-refresh
  * spinner and merges the rows into the fragment's list. Any other value stops the spinner and
  * shows the network toast. Every branch first checks that the fragment is added and its binding is
  * non-null, so replies arriving after the view is gone are dropped.
@@ -29,6 +31,18 @@
      */
     public final byte type;
     public final ProfileFragment fragment;
+
+    /**
+     * Calorie and training-count totals strictly above this value are shown in thousands with one
+     * decimal; exactly this value still prints in full.
+     */
+    private static final double THOUSANDS_THRESHOLD = 1000.0d;
+
+    /**
+     * Durations strictly above this many minutes are shown in hours with one decimal; exactly one
+     * hour still prints as minutes.
+     */
+    private static final double HOURS_THRESHOLD_MINUTES = 60.0d;
 
     public ProfileStatsCallback(ProfileFragment fragment, byte type) {
         this.type = type;
@@ -58,15 +72,17 @@
                             // Above 1000 kcal the label switches to thousands with one decimal,
                             // e.g. 1500 becomes 1.5 followed by " k kcal", while exactly 1000
                             // stays "1000 kcal".
-                            if (calories > 1000.0d) {
-                                caloriesLabel = Logger.format(calories / 1000.0d, "#0.0") + " k kcal";
+                            if (calories > THOUSANDS_THRESHOLD) {
+                                caloriesLabel = Logger.format(calories / THOUSANDS_THRESHOLD, "#0.0") + " k kcal";
                             }
                             Long totalDurationSeconds = profileExtra.totalDurationSeconds;
                             // Duration arrives in seconds and is shown in minutes with one
-                            // decimal, e.g. 90 seconds gives 1.5 min.
-                            String durationLabel = Logger.format((totalDurationSeconds == null ? 0L : totalDurationSeconds.longValue()) / 60.0d, "#0.0") + " min";
+                            // decimal, e.g. 90 seconds gives 1.5 min; above an hour it switches
+                            // to hours, e.g. 5400 seconds gives 1.5 h.
+                            String durationLabel = formatDuration(totalDurationSeconds == null ? 0L : totalDurationSeconds.longValue());
                             Long totalTrainingCount = profileExtra.totalTrainingCount;
-                            String countLabel = String.valueOf(totalTrainingCount != null ? totalTrainingCount.longValue() : 0L);
+                            // Counts above 1000 read as thousands, e.g. 1500 gives 1.5 k.
+                            String countLabel = formatCount(totalTrainingCount != null ? totalTrainingCount.longValue() : 0L);
                             ((TextView) profileFragment.binding.caloriesText).setText(caloriesLabel);
                             ((TextView) profileFragment.binding.durationText).setText(durationLabel);
                             ((TextView) profileFragment.binding.countText).setText(countLabel);
@@ -134,4 +150,28 @@
                 break;
         }
     }
+
+    /**
+     * Formats a duration given in seconds. Up to and including one hour it reads as minutes with
+     * one decimal, e.g. 90 becomes "1.5 min"; longer totals read as hours with one decimal, e.g.
+     * 5400 becomes "1.5 h".
+     */
+    private static String formatDuration(long seconds) {
+        double minutes = seconds / 60.0d;
+        if (minutes > HOURS_THRESHOLD_MINUTES) {
+            return Logger.format(minutes / 60.0d, "#0.0") + " h";
+        }
+        return Logger.format(minutes, "#0.0") + " min";
+    }
+
+    /**
+     * Formats a training count. Up to and including 1000 it is printed in full, e.g. "1000";
+     * larger counts read as thousands with one decimal, e.g. 1500 becomes "1.5 k".
+     */
+    private static String formatCount(long count) {
+        if (count > THOUSANDS_THRESHOLD) {
+            return Logger.format(count / THOUSANDS_THRESHOLD, "#0.0") + " k";
+        }
+        return String.valueOf(count);
+    }
 }
